The product detail dialog lists the prices of every price list the product belongs to, but nothing in it relates to the list the user picked in the spinner, which is the whole reason the screen has that spinner. The rows come in whatever order the product's prices arrive, have no column headings, and when none of the prices is usable the table is simply blank. The dialog should put the price for the currently chosen list first and mark it, label the two columns, and say plainly when the product has no usable price.

Today the price table is built inline at the end of onItemClick. It asks the product for obterPrecoDoProduto(true), walks the adapter from position zero to getCount(), skips every PrecoDoProduto whose utilizarNoGtm() is false, and for the rest adds a TableRow with two cells built by styleView: the list description from obterDescricaoDaListaDePrecos() and the unit price formatted with "%.2f". Each row gets a fresh TableRow.LayoutParams of 15 px width, MATCH_PARENT height and weight 1, which its two cells share and which replaces the params styleView sets.

The screen revolves around a chosen price list. The spinner stores the id in the filtroPref preference, fazBuscaEArrumaTopo copies it into the static GtmProduto.listaSelecionada and puts "Lista de preços: " plus the description in the title. Yet the dialog never consults listaSelecionada. A seller who picked a list and taps a product has to scan every row and compare descriptions with the title to find the one price that matters. There is also no heading row, so the two columns are unlabelled, and when every price is filtered out by utilizarNoGtm the loop adds nothing and the table area is silently empty.

Take a product with three prices in this order: Varejo 10.00 usable, Atacado 8.50 usable, Promo 7.00 with utilizarNoGtm false, and the spinner on Atacado. The present loop shows two rows, Varejo then Atacado, nothing marked, no header. After the change the table shows a bold header row "Lista de preços" / "Preço", then a bold row "Atacado (lista atual)" with 8.50, then a normal row Varejo with 10.00. For a product whose only price is Promo, the present code shows no row at all; the new code shows a single row reading "Nenhum preço disponível para este produto.".

To know which row is the chosen list I need the chosen list's description, since the lines I work with only expose obterDescricaoDaListaDePrecos() on PrecoDoProduto and no list id. fazBuscaEArrumaTopo already does the lookup I need, gtmLista.getObject(Util.parseLong(id)) cast to Generico and then descricao, but it reads the id from the preference and sets the title as a side effect. I add a small method next to it that performs the same lookup from GtmProduto.listaSelecionada and returns the description or null. I do not reroute fazBuscaEArrumaTopo through it, because that method shows the no-list title when the preference is absent even though listaSelecionada may still hold the default from onCreate, and I do not want its title text to shift in that corner.

Reading from listaSelecionada rather than the preference matters for the first run: when no preference exists yet, onCreate puts the first spinner entry's id into listaSelecionada, so the dialog can still mark that list even though the title says none is selected. The static is assigned both from lista.obterId() and from a String, so to hand it to Util.parseLong in the same way the file does elsewhere I convert it with "" + listaSelecionada, which works whether the field is declared as a String or more loosely.

Matching by description is the main weakness of this approach. If two lists share a description both rows get marked, and if the description in the price record differs in spelling from the list record nothing is marked. Both are acceptable: the marked rows are still correct prices, and the fallback is exactly today's unmarked table. When the lookup returns null, no list chosen or id not found, every usable price goes to the unmarked group and only the header is new.

The ordering is done by collecting usable prices into two ArrayLists, the matching ones and the others, each in adapter order, and then emitting the matches first. I prefer this to sorting the adapter or moving one row afterwards because it keeps the relative order of the remaining prices exactly as the product delivers them, and it lets me decide on the empty case before any row is added. The empty test is simply both lists being empty after the utilizarNoGtm filter.

I pull the table filling out of onItemClick into its own method that takes the TableLayout and the Produto. onItemClick keeps finding R.id.tableDetalhesDoProduto and then delegates. The rest of the dialog, the title, the close button, the name, category, stock lines and photo, is untouched, and the dialog is still shown only if not already showing.

Row creation moves into a helper that takes the table, the two texts and a highlight flag, so the header, the chosen row and the ordinary rows all go through the same code. The cell params move into a helper returning the same 15 px, MATCH_PARENT, weight 1 TableRow.LayoutParams. One difference is that each cell now gets its own params object instead of the two cells of a row sharing one; the values are identical, so the layout is the same. The comment explaining that these params replace the ones from styleView moves with the constant so it stays true.

Highlighting is done with bold type through an overload of styleView that takes a boolean and applies Typeface.BOLD when it is set, delegating the text size, padding and default params to the existing styleView so all cells stay consistent. That needs the android.graphics.Typeface import, and the two lists need java.util.ArrayList and java.util.List. I chose bold plus the " (lista atual)" suffix over a background colour because the dialog's theme colours are not known here and a fixed background could make the text unreadable; bold and a textual marker work on any theme and survive a screenshot or a colour-blind reader.

The header row is also bold, which could in principle be confused with the chosen row, but its texts are the column names and it always sits on top, so there is no ambiguity. The empty-state row has a single cell with the same weight params, so it stretches across the table.

The price formatting stays String.format("%.2f", preco.precoUnitario), so numbers look exactly as they do now in the same locale. The existing comment that prices with utilizarNoGtm false add no row stays true and moves to the collection loop. GtmAdapter remains in use for the prices, and nothing outside onItemClick and the new helpers changes behaviour: the spinner listener, the search path, getAdapter, obterCursorParaAlimentarLista and the back key all behave as before, and the activity is still started the same way from the main screen and the image sync screen.

A test should pin down that, with the chosen list among the usable prices, the first row after the header is that list with the suffix and bold type, followed by the others in adapter order; that an unusable price for the chosen list is not shown or marked; that with no chosen list or an unknown id the rows match today's order with only the header added; and that a product with no usable price yields exactly one row with the empty message and no header.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
@@ -36,6 +37,9 @@
 import com.cytaro.gtmobile.others.ProdutoFotoOnClickListener;
 import com.cytaro.gtmobile.others.Util;
 import com.cytaro.gtmobile1.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProdutoSearchActivity extends GtActivity {
 	/**
@@ -129,6 +133,20 @@
 			
 	}
 
+	/**
+	 * Description of the price list held in GtmProduto.listaSelecionada, or null when no list is
+	 * chosen or getObject finds nothing for that id.
+	 */
+	protected String obterDescricaoDaListaSelecionada() {
+		if (GtmProduto.listaSelecionada == null)
+			return null;
+		Generico lista = (Generico) gtmLista.getObject(Util.parseLong(""
+				+ GtmProduto.listaSelecionada));
+		if (lista == null)
+			return null;
+		return lista.descricao;
+	}
+
 	@Override
 	public Model getData() {
 		return null;
@@ -146,6 +164,16 @@
 		view.setLayoutParams(new TableRow.LayoutParams(
 				TableRow.LayoutParams.WRAP_CONTENT,
 				TableRow.LayoutParams.WRAP_CONTENT, 1.0f));
+		return view;
+	}
+
+	/**
+	 * Same as styleView(String), with bold type when destaque is set.
+	 */
+	protected TextView styleView(String text, boolean destaque) {
+		TextView view = styleView(text);
+		if (destaque)
+			view.setTypeface(null, Typeface.BOLD);
 		return view;
 	}
 
@@ -202,37 +230,80 @@
 			} else
 				imageView.setVisibility(View.GONE);
 
-			GtmAdapter precos = produto.obterPrecoDoProduto(true);
-
 			TableLayout table = (TableLayout) dialog
 					.findViewById(R.id.tableDetalhesDoProduto);
-			// lp replaces the layout params set in styleView, so each cell gets a 15 px width plus
-			// equal weight.
-			int spacingInPixels = 15;
-			for (int x = 0; x < precos.getCount(); x++) {
-
-				PrecoDoProduto preco = (PrecoDoProduto) precos.getItem(x);
-
-				TableRow.LayoutParams lp = new TableRow.LayoutParams(
-						spacingInPixels, TableRow.LayoutParams.MATCH_PARENT,
-						1f);
-
-				// Prices whose utilizarNoGtm is false add no row.
-				if (!preco.utilizarNoGtm())
-					continue;
-
-				TableRow td = new TableRow(this);
-				table.addView(td);
-
-				td.addView(styleView(preco.obterDescricaoDaListaDePrecos()), lp);
-				td.addView(
-						styleView(String.format("%.2f", preco.precoUnitario)),
-						lp);
-
-			}
+			preencheTabelaDePrecos(table, produto);
 			if (!dialog.isShowing())
 				dialog.show();
 		}
+	}
+
+	/**
+	 * Fills the price table of the product dialog. A header row names the columns, the prices of
+	 * the list chosen in the spinner come first in bold, the other usable prices follow in the
+	 * order the product gives them, and a single row says so when no price is usable.
+	 */
+	protected void preencheTabelaDePrecos(TableLayout table, Produto produto) {
+		GtmAdapter precos = produto.obterPrecoDoProduto(true);
+		// Matched by description, since that is what each price exposes of its list.
+		String descricaoSelecionada = obterDescricaoDaListaSelecionada();
+
+		List<PrecoDoProduto> daListaSelecionada = new ArrayList<PrecoDoProduto>();
+		List<PrecoDoProduto> outros = new ArrayList<PrecoDoProduto>();
+		for (int x = 0; x < precos.getCount(); x++) {
+
+			PrecoDoProduto preco = (PrecoDoProduto) precos.getItem(x);
+
+			// Prices whose utilizarNoGtm is false add no row.
+			if (!preco.utilizarNoGtm())
+				continue;
+
+			if (descricaoSelecionada != null
+					&& descricaoSelecionada.equals(preco
+							.obterDescricaoDaListaDePrecos()))
+				daListaSelecionada.add(preco);
+			else
+				outros.add(preco);
+		}
+
+		if (daListaSelecionada.isEmpty() && outros.isEmpty()) {
+			TableRow td = new TableRow(this);
+			table.addView(td);
+			td.addView(
+					styleView(
+							"Nenhum pre\u00e7o dispon\u00edvel para este produto.",
+							false), criaLayoutDaCelula());
+			return;
+		}
+
+		adicionaLinhaDePreco(table, "Lista de pre\u00e7os", "Pre\u00e7o", true);
+		for (PrecoDoProduto preco : daListaSelecionada)
+			adicionaLinhaDePreco(table,
+					preco.obterDescricaoDaListaDePrecos() + " (lista atual)",
+					String.format("%.2f", preco.precoUnitario), true);
+		for (PrecoDoProduto preco : outros)
+			adicionaLinhaDePreco(table, preco.obterDescricaoDaListaDePrecos(),
+					String.format("%.2f", preco.precoUnitario), false);
+	}
+
+	/**
+	 * Adds one row with a description cell and a value cell, both bold when destaque is set.
+	 */
+	protected void adicionaLinhaDePreco(TableLayout table, String descricao,
+			String valor, boolean destaque) {
+		TableRow td = new TableRow(this);
+		table.addView(td);
+
+		td.addView(styleView(descricao, destaque), criaLayoutDaCelula());
+		td.addView(styleView(valor, destaque), criaLayoutDaCelula());
+	}
+
+	protected TableRow.LayoutParams criaLayoutDaCelula() {
+		// These params replace the layout params set in styleView, so each cell gets a 15 px
+		// width plus equal weight.
+		int spacingInPixels = 15;
+		return new TableRow.LayoutParams(spacingInPixels,
+				TableRow.LayoutParams.MATCH_PARENT, 1f);
 	}
 
 	@Override
